An average whose quoted display name contains a comma, such as avg price as "Price, average", is treated as if it named two columns. The comma in the name switches the operation to the Avg2 function and makes "," the column separator, so a label alone changes how the average is computed.

A comma inside a double-quoted display name after "as" should be plain text and should not select the two-column form. Commas anywhere else must keep their present meaning, including in the text built for merging saved results, and that text itself should not change.

The operation has two forms. With one kind of column text it builds SearchDataComputationAvgFunction and splits columns with the inherited separator; with the other it builds SearchDataComputationAvg2Function and splits on ",". The only thing that decides between them is whether getColumnOperationData() contains a comma. The test looks at the whole text, so it cannot tell a comma between two columns from a comma that somebody typed in a label. That is the cause of the problem: the display name takes part in a decision it has nothing to do with.

Take the column text price as "Price, average". Under the present lines contains(",") is true, so getMultiColumnSeparator returns "," and the function is the Avg2 one. Splitting that text on the comma gives price as "Price and average", neither of which is the column the user meant. With the new check the part from the space before as up to the closing quote is dropped first, which leaves price. There is no comma in that, so the inherited separator applies and the plain average function is created.

The opposite example matters just as much. The merge text puts its columns inside double quotes, as in "x_price_sum,x_price_count" as price. That rules out the obvious rule of ignoring every quoted comma, because the comma between the sum and count columns sits inside quotes and has to keep selecting Avg2. So I only disregard a quoted part that directly follows as. In this text the word after as is price without quotes, nothing is dropped, the comma is found, and the result is the same as today. I want a short comment next to that format string, since somebody changing its shape should know the check depends on it.

Another way would be to cut the text at the first as and look only at what comes before it. That is simpler, but it changes more than I want: sum as s,count has a comma after as that does separate columns, and today it selects the two-column form. Removing only the quoted name leaves sum as s,count untouched, so its comma still counts. A setter that forces one form or the other would also work for Java callers, but it would do nothing for a person who writes the query as text, and that is where the label comes from.

The two methods currently carry their own copy of the comma test, together with a comment saying that the copies must match. If only one of them learned about display names, the columns could be split one way and handed to the function made for the other. I therefore put the test in one private method, hasSeparatorComma, and have both callers use it. The requirement then holds by construction, and the comment can simply say why they share it.

Failure handling stays as it is. Both copies catch Exception and go on as though there were no comma, and the shared method does the same by returning false. A null column text also ends there: matcher throws on null just as the call to contains does today, and the catch turns that into the plain average. An opening quote that is never closed does not match the pattern, so a comma after it still counts, exactly as now.

The pattern accepts as in any letter case, needs white space on both sides of it, and takes everything up to the next double quote. An unquoted label with a comma in it stays ambiguous and keeps its present meaning. If a real column comma and a comma in a quoted label occur together, the real one still selects ",", and the label is probably split as well. That is the present outcome too, and putting it right would belong in the splitting code, not in this choice of form.

One assumption has to be checked: that getColumnOperationData() still carries the as part and its quotes when these methods run. It probably does, since the text is what the columns are parsed from, but if the quotes were stripped earlier the new check would have nothing to recognise. Merging is a separate limit. The merge text places the column name in it without escaping, so a name with a comma would give extra commas there, and I leave that format alone.

A test should pin the separator and the function class together for each input. The text price as "Price, average" should give the inherited separator and a function that is not an Avg2 one. The texts sum,count and "x_price_sum,x_price_count" as price should both give "," and Avg2, and so should sum as s,count. Plain price should give the ordinary average, and a column text that cannot be read should do so as well.

@@ -1,10 +1,14 @@
 /*
  * Defines the "avg" aggregate over the parsed operation columns. A comma in the column text makes
  * "," the column separator in place of the inherited one and selects the Avg2 function; otherwise
- * the plain average function is used. When saved results are merged, the average is rebuilt from
+ * the plain average function is used. A comma inside a double-quoted display name, as in
+ * price as "Price, average", is part of the name and does not count.
+ * When saved results are merged, the average is rebuilt from
  * prefixed _sum and _count columns of the same name.
  */
 package zalmerio.eye.search.query.operation.predefined;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -17,6 +21,9 @@
 
 public class AvgFunctionSearchComputationOperation extends ColumnFunctionSearchComputationOperation
 {
+	// Matches a double-quoted display name together with its "as", for example: as "Price, average"
+	private static final Pattern QUOTED_DISPLAY_NAME = Pattern.compile("\\s+as\\s+\"[^\"]*\"", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public String getType()
 	{
@@ -26,15 +33,7 @@
 	@Override
 	public SearchDataComputationFunction createSearchDataComputationFunction()
 	{
-		boolean useAvg2 = false;
-		try
-		{
-			// If reading the column text fails, this is treated as having no comma.
-			useAvg2 = getColumnOperationData().contains(",");
-		} catch (Exception e)
-		{
-
-		}
+		boolean useAvg2 = hasSeparatorComma();
 		SearchDataComputationAvgFunction result = useAvg2 ? new SearchDataComputationAvg2Function() : new SearchDataComputationAvgFunction();
 		result.setColumnsInfo(getOperationColumns());
 		return result;
@@ -43,17 +42,27 @@
 	@Override
 	protected String getMultiColumnSeparator()
 	{
-		boolean hasComma = false;
+		// createSearchDataComputationFunction uses the same check, so that comma-split
+		// columns always go to the Avg2 function.
+		return hasSeparatorComma() ? "," : super.getMultiColumnSeparator();
+	}
+
+	/**
+	 * Tells whether the column text has a comma that separates columns. Commas inside a
+	 * double-quoted display name after "as" are ignored. Other quoted commas do count, because
+	 * the merge operation puts its sum and count columns inside one pair of quotes.
+	 */
+	private boolean hasSeparatorComma()
+	{
 		try
 		{
-			hasComma = getColumnOperationData().contains(",");
+			String columnText = QUOTED_DISPLAY_NAME.matcher(getColumnOperationData()).replaceAll("");
+			return columnText.contains(",");
 		} catch (Exception e)
 		{
-			hasComma = false;
+			// If reading the column text fails, this is treated as having no comma.
+			return false;
 		}
-		// This check must match the one in createSearchDataComputationFunction, so that
-		// comma-split columns always go to the Avg2 function.
-		return hasComma ? "," : super.getMultiColumnSeparator();
 	}
 
 	@Override
@@ -63,6 +72,7 @@
 		colName = SearchUtil.updateColNameWithMergeRequest(operationMergeDataRequest, colName);
 		// Example: with prefix "x_" and column "price", this gives: avg
 		// "x_price_sum,x_price_count" as price.
+		// The quoted comma stands before "as", so hasSeparatorComma counts it and Avg2 is used.
 		return String.format("avg \"%s%s_sum,%s%s_count\" as %s", EXT_EXTRA_DATA_KEY_PREFIX, colName, EXT_EXTRA_DATA_KEY_PREFIX, colName, colName);
 	}
 
